The data-sharing consent dialog can be answered two ways, and it can appear two ways: when a pending link is found at start, or when a TWO_FACTOR push arrives with the menu open. Today only two of the four combinations are tested: accepting at start and refusing from the push. Refusing at start and accepting from the push are not covered, so either path could stop working unnoticed. Both should be pinned down: a refusal at start leaves the player unlinked with no pending link left, and an acceptance from the push links the player to that professional.

The consent tests build the same situation each time. A new player logs in, a professional named with a nanoTime suffix is created through professional(), and server().addPendingLink ties the two together. Then the dialog is brought up either by restart() and launch(), so that the menu finds the link at start, or by push("TWO_FACTOR", uuid, nome) while the menu is open. pendingLinkFoundAtStartIsAllowed checks the text against message_share_data, taps btn_dialog_ok and waits until server().patientsOf(id) contains the player. twoFactorPushAsksForConsentWhichIsDenied taps btn_dialog_cancel and then checks that existeVinculoPendente answers 404 and that the player is not a patient.

That leaves a gap. The start path is only tested for consent and the push path only for refusal. The dialog is probably shared, but the code that reacts to it may well differ between the two entries: one runs during the menu's start, the other from a push handler. A regression in the refusal at start, for example one that still links the player or leaves the link pending, would pass every current test. The same holds for an acceptance from the push that never links the player.

I want two new cases that close the grid. pendingLinkFoundAtStartIsDenied repeats the setup of the allowed case, restarts and launches, taps cancel, waits for the "dialog" fragment to go away, and then makes the same two server checks as the push refusal: 404 for the pending link, and the player absent from patientsOf(id). twoFactorPushConsentIsAllowed repeats the push setup, checks that no notification was posted, as the refusal case does, then taps OK and waits until patientsOf(id) contains the player.

Checking the dialog text and then tapping one of its buttons now appears in several tests, so I give it a small helper beside professional(): answerConsent takes the menu, the professional's name and the button id, asserts the message_share_data text from dialogText(menu, "dialog"), and clicks that button. I make it an instance method rather than a static one. dialog(...) and string(...) are only ever called from instance methods of this class, so whether they are static still has to be checked, and an instance helper compiles either way. I use the helper in the existing allowed-at-start test, where the assert and the click sit next to each other. The push refusal test stays as it is, because its notification assertion sits between the text check and the click, and moving it would change what that test observes.

I thought about generalising the two existing tests into one parameterised test over (entry, answer). The file uses plain RobolectricTestRunner methods with no parameterisation anywhere, though, and the start path needs restart() and launch() while the push path needs an open menu, so the two setups do not line up well. Separate named tests read better next to the existing ones and keep the per-path comments honest.

For the edge cases, each test gets its own professional name with a nanoTime suffix, for example "Dra. Lia 12345" and "Dr. Rui 67890". patientsOf(id) therefore cannot be satisfied by a link made in another test. In the refusal at start, the 404 check only runs after the dialog fragment is gone. This mirrors the push refusal, so the cancel request has been sent before the server is asked. In the push acceptance I do not assert a 404 afterwards, because I have nothing in these lines that says what the stand-in answers for an accepted link. Waiting for the patient list is the observable result, as it is in the start case.

Taking values: with a player u and the professional "Dra. Lia 12345" holding a pending link, a restart and launch currently have no test that taps cancel. Under the new case, the dialog must read message_share_data formatted with "Dra. Lia 12345", cancel must close it, existeVinculoPendente(u) must give 404 and patientsOf(id) must not contain u. For "Dr. Rui 67890" and a TWO_FACTOR push with the menu open, the new case requires the same text, an empty notification list, and after OK a patientsOf(id) that eventually contains u.

The existing allowed-at-start test keeps its meaning exactly. Its comment still describes what is checked, the helper makes the same assertion on the same dialog before the same OK click, and the wait on patientsOf(id) stays unchanged after it.

@@ -219,6 +219,12 @@
         return server().addProfessional(email("prof"), "senha123", nome);
     }
 
+    /** Checks that the consent dialog names that professional, then taps one of its buttons. */
+    private void answerConsent(Activity menu, String nome, int button) {
+        assertEquals(string(R.string.message_share_data, nome), dialogText(menu, "dialog"));
+        dialog(menu, "dialog").findViewById(button).performClick();
+    }
+
     @Test
     public void pendingLinkFoundAtStartIsAllowed() throws Exception {
         logInNewPlayer();
@@ -235,9 +241,28 @@
         assertTrue(menu instanceof InitGameActivity);
         // Found at start, the pending link shows message_share_data with the professional's name.
         // Its OK button adds the player to that professional's patients on the server.
-        assertEquals(string(R.string.message_share_data, nome), dialogText(menu, "dialog"));
-        dialog(menu, "dialog").findViewById(R.id.btn_dialog_ok).performClick();
+        answerConsent(menu, nome, R.id.btn_dialog_ok);
         waitUntil(() -> server().patientsOf(id).contains(uuid));
+    }
+
+    @Test
+    public void pendingLinkFoundAtStartIsDenied() throws Exception {
+        logInNewPlayer();
+        String uuid = loggedUuid();
+        String nome = "Dra. Lia " + System.nanoTime();
+        long id = professional(nome);
+        server().addPendingLink(uuid, nome);
+
+        restart();
+        launch();
+        Activity menu = next();
+        assertTrue(menu instanceof InitGameActivity);
+        // Refused at start, the link is no longer pending on the server and the player is not
+        // among the professional's patients, as after a refusal from a push.
+        answerConsent(menu, nome, R.id.btn_dialog_cancel);
+        waitUntil(() -> menu.getFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(404, new JogadorApi().existeVinculoPendente(uuid).execute().code());
+        assertFalse(server().patientsOf(id).contains(uuid));
     }
 
     @Test
@@ -262,6 +287,22 @@
     }
 
     @Test
+    public void twoFactorPushAsksForConsentWhichIsAllowed() throws Exception {
+        Activity menu = logInNewPlayer();
+        String uuid = loggedUuid();
+        String nome = "Dr. Rui " + System.nanoTime();
+        long id = professional(nome);
+        server().addPendingLink(uuid, nome);
+
+        // Accepted from a push with the menu open, the consent links the player just as it does
+        // at start, and no notification is posted.
+        push("TWO_FACTOR", uuid, nome);
+        assertTrue(shadowOf(App.get().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        answerConsent(menu, nome, R.id.btn_dialog_ok);
+        waitUntil(() -> server().patientsOf(id).contains(uuid));
+    }
+
+    @Test
     public void failedRequestsShowTheFailureMessage() throws Exception {
         Activity menu = logInNewPlayer();
         String failure = string(R.string.api_request_failure);
